Changing a menu definition after its Swing components exist only partly takes effect. setName relabels the menu but leaves the toolbar button's tooltip showing the old name. setMnemonic and setIconPath only store the value, so a menu or button that has already been built keeps its old mnemonic and icon until the application restarts.

A change made through any of these setters should show at once on whatever has already been built, and should still apply to anything built later. A definition without an icon path should give a toolbar button with no icon, just as its menu gets no icon.

Both components are built once and cached. createJMenu stores its menu in createdJMenu, and createToolBarComponent stores its button in createdButton. Each reads name and iconPath, and createJMenu also mnemonic, only at that moment. Later changes reach the cached components only through the setters. setName is the only setter that pushes its value out, and only to createdJMenu. The button's tooltip, set from name in createToolBarComponent, stays stale. setMnemonic and setIconPath just assign the field and touch nothing else.

This matters because callers clearly mix the two orders. One part of the program calls createJMenu and then updateMenu, and the configuration code calls setName and setIconPath while it builds definitions. A subclass also takes its cached menu straight from createJMenu. Any setter that runs after a component exists is silently lost, or only half applied in the case of setName.

Here is a concrete case. A definition is built with mnemonic 'F', its menu is created, and then setMnemonic('a') is called. Today getMnemonic returns 'a', but the menu still answers to F. After the fix, the setter calls createdJMenu.setMnemonic('a'). The char overload turns this into the upper-case key code, just as it does in createJMenu. Similarly, a definition whose button already exists and then gets setIconPath("/com/fr/design/images/m_file/export.png") keeps its old icon today. After the fix the button and the menu both show the export icon.

I mirror what setName already does: each setter stores the field and then updates whichever cached components are non-null. Components not yet built pick the value up from the field as before. I considered clearing the caches so the next create call rebuilds them. I reject that because callers keep references to the old JMenu, which may already sit in a menu bar. The button's listener also depends on being attached only once, and replacing the instances would orphan what is on screen.

Clearing a value needs care. createJMenu treats a zero mnemonic as none and skips setMnemonic. In a setter, passing zero through to the menu is right: the char overload gives key code 0, which removes an existing mnemonic. So setMnemonic(0) on a built menu clears it, which matches a menu built fresh with zero. For the icon, a null path should remove the icon instead of handing null to BaseUtils.readIcon. createJMenu already guards with iconPath != null. createToolBarComponent does not: it calls BaseUtils.readIcon(iconPath) unconditionally, which probably fails or misbehaves for null.

To keep the null rule in one place, I add a small private helper. It returns null when iconPath is null and otherwise reads the icon. setIconPath applies it to both cached components, and the button constructor uses it, so an icon-less definition gets an icon-less button just as its menu has none. The helper returns javax.swing.Icon, so that import is needed. Passing a typed Icon to the JButton constructor keeps the overload unambiguous even when the value is null. createJMenu keeps its existing guard unchanged.

setName also refreshes createdButton's tooltip, so renaming a definition whose button is already on a toolbar shows the new name on hover. Nothing changes in writeXML or reading: the setters still store the same fields, and readMenuDef calls them on a fresh definition with no cached components, so the stored format and read-back results are unchanged. Getters return exactly what they did.

A test should build a definition, call createJMenu and createToolBarComponent, and then call each setter. It should then assert the menu's text and mnemonic, the button's tooltip, and that both icons change. It should also check that setIconPath(null) leaves both icons null and that setMnemonic((char) 0) leaves the menu with mnemonic 0. A further case should show that a definition with no icon path produces a button whose getIcon is null.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -69,11 +70,14 @@
 
 	public void setName(String name) {
 		this.name = name;
-		// Only a menu that already exists needs relabelling; a later createJMenu reads the name
-		// from the field.
+		// Only components that already exist need relabelling; later ones read the name from
+		// the field.
 		if (createdJMenu != null) {
 			createdJMenu.setText(name);
 		}
+		if (createdButton != null) {
+			createdButton.setToolTipText(name);
+		}
 	}
 
 	public char getMnemonic() {
@@ -82,10 +86,29 @@
 
 	public void setMnemonic(char mnemonic) {
 		this.mnemonic = mnemonic;
+		// A menu that already exists takes the new mnemonic; zero clears it, matching a menu
+		// created with no mnemonic.
+		if (createdJMenu != null) {
+			createdJMenu.setMnemonic(mnemonic);
+		}
 	}
 
 	public void setIconPath(String iconPath) {
 		this.iconPath = iconPath;
+		// The menu and button that already exist show the new icon; a null path removes it.
+		if (createdJMenu != null) {
+			createdJMenu.setIcon(readMenuIcon());
+		}
+		if (createdButton != null) {
+			createdButton.setIcon(readMenuIcon());
+		}
+	}
+
+	/**
+	 * The icon at iconPath, or null when no path is set.
+	 */
+	private Icon readMenuIcon() {
+		return iconPath == null ? null : BaseUtils.readIcon(iconPath);
 	}
 
 	public void addItem(Object item) {
@@ -148,7 +171,7 @@
 	 */
 	public JComponent createToolBarComponent() {
 		if (createdButton == null) {
-			createdButton = new JButton(BaseUtils.readIcon(iconPath));
+			createdButton = new JButton(readMenuIcon());
 			createdButton.setToolTipText(name);
 			createdButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
